The setup wizard does not survive being recreated. After a rotation, a night mode switch or a return from process death, the first step is put into the container again, although the system has already restored the step the user was on. Back is disabled here, so the user cannot get back to that step. Starting the wizard again while it is already on top can likewise open a second copy at the first step. A running wizard should keep its place in both cases, and a fresh start should still open the first step.

The cause sits at the end of onCreate. After setContentView, the code creates a FirstWizardSetUpFragment and passes it to ActivityFragmentHelper.addFragment for R.id.frame_container. Nothing there asks whether this is the first creation of the activity or a later one. However, onCreate also runs each time the system rebuilds the activity, and on those runs super.onCreate(savedInstanceState) has already brought back the fragments that the previous instance held.

The outcome depends on what addFragment does internally, which is probably a plain add transaction. In that case the fresh first step lies on top of the restored step, and both are alive in the same container. If the helper replaces the content instead, the restored step is thrown away. Both outcomes are wrong: the user has moved on in the wizard and suddenly faces its beginning. The header comment says that Back presses are swallowed, so the user cannot remove the extra fragment with Back either.

Take a user on a second step who rotates the device, assuming addFragment adds. Today savedInstanceState is non-null, super.onCreate restores the second step, and the code then adds a new FirstWizardSetUpFragment over it. Another rotation restores both of those and adds one more. With the new check, findFragmentById(R.id.frame_container) returns the restored second step, isWizardInProgress() is true, and nothing is added, however often the device rotates. On a fresh launch the same lookup returns null, so the first step is shown exactly as now.

I considered testing savedInstanceState == null, which is the common idiom and would cover the usual rotation. I prefer to ask the fragment manager, because the real question is whether the container already has content. Should a saved state ever come back without a fragment in R.id.frame_container, the savedInstanceState test would leave an empty screen that Back cannot dismiss. The container lookup shows the first step in that case.

I also decided against looking specifically for the first step's fragment. Once the user has advanced, that fragment may no longer be in the container, so such a lookup would return null and the first step would be added again, just when there is progress to lose. Looking up by container id accepts any step. This relies on later steps using the same container, which is probably so, since the layout is activity_single_fragment_container, but it is worth checking in the code that moves between steps.

The order of calls matters. The lookup has to come after super.onCreate, because only then are the restored fragments known to the fragment manager. It does not need their views, since a fragment remembers the container id it was added to. Keeping the check after setContentView, where the fragment is added today, therefore works for both paths. I want a short comment at super.onCreate, so that nobody later moves the check above it.

The second way to lose one's place is newIntent. It sets only FLAG_ACTIVITY_NEW_TASK, so with the standard launch mode a second start can put another WizardSetUpActivity on top of the running one. That new instance has no saved state, so it opens at the first step and hides the progress below it. The fragment check cannot help here, because the new instance has its own, empty fragment manager. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the start to the instance already on top. A manifest launch mode might already prevent the duplicate, and that should be checked, but the flag does no harm in that case.

For callers, the signature of newIntent stays the same and the intent still carries FLAG_ACTIVITY_NEW_TASK, so it can still be started from the application context. The one visible difference is that starting the wizard while it is already on top no longer creates a second copy. The intent has no extras, so the running instance has nothing new to read, and I see no need to override onNewIntent. If a different activity is on top, the flag has no effect and a new wizard opens as it does today.

The event handling needs no change. Each new instance still registers with EventBus in onCreate, whether its fragments are restored or new, so a recreated wizard goes on receiving the events that close it. The header comment does need correcting, because it says that the activity shows the first wizard fragment without any condition. It should describe the fresh start and the recreation separately.

A test can launch the activity and check that frame_container holds a FirstWizardSetUpFragment. It can then put another fragment in the container, recreate the activity, and check that this fragment is still the one found there and that no first step has been added. Recreating twice guards against the fragments piling up. A smaller test on newIntent should check that both flags are set. Together these cover the fresh start, the recreation and the repeated start.

@@ -1,10 +1,14 @@
 /*
  * Hosts the setup wizard. It applies a light or dark theme from the saved preference, or from the
- * system night mode when the preference follows the system. It then shows the first wizard
- * fragment in a single container. It closes itself when an EventBus event reports that a secure
- * method was enabled or authenticated. Registration with the default bus happens in onCreate and
- * is undone in onDestroy, so both subscribers only receive events while the activity is alive.
- * Back presses are swallowed, so those events are the only way this screen finishes itself.
+ * system night mode when the preference follows the system. On a fresh start it then shows the
+ * first wizard fragment in a single container. When the system recreates the activity, for
+ * example after a rotation or a night mode switch, the restored fragments stay as they are and
+ * the wizard goes on from the step the user had reached. It closes itself when an EventBus event
+ * reports that a secure method was enabled or authenticated. Registration with the default bus
+ * happens in onCreate and is undone in onDestroy, so both subscribers only receive events while
+ * the activity is alive. Back presses are swallowed, so those events are the only way this screen
+ * finishes itself. It also means that the user could not uncover a step hidden by a second first
+ * step.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -27,11 +31,18 @@
     companion object {
         private val TAG = WizardSetUpActivity::class.java.simpleName
 
+        /**
+         * Builds the intent that opens the wizard. Starting it while the wizard is already on top
+         * keeps the running wizard and its current step.
+         */
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, WizardSetUpActivity::class.java)
             // The NEW_TASK flag allows the intent to be started from a context that is not an
             // activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The SINGLE_TOP flag reuses a wizard that is already on top. A second instance would
+            // begin at the first step and cover the progress made in the running one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -52,10 +63,30 @@
                 else setTheme(R.style.ActivityThemeLight)
             }
         }
+        // After a recreation this call also restores the fragments of the previous instance, so
+        // the check for a wizard in progress below has to come after it.
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_single_fragment_container)
 
+        if (!isWizardInProgress()) {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a wizard step. That is the case when the activity
+     * was recreated and its fragments were restored. Any step counts, not only the first one,
+     * because the user may have moved on before the recreation.
+     */
+    private fun isWizardInProgress(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frame_container) != null
+    }
+
+    /**
+     * Puts the first step into the container. Call this only while the container is empty.
+     */
+    private fun showFirstStep() {
         val fragment = FirstWizardSetUpFragment.newInstance()
         ActivityFragmentHelper.addFragment(
             supportFragmentManager,
